The device grading works out a block threshold of 200, 500 or 1000 ms, but BlockCanary never receives it, so every phone is judged by the library's own setting. The grading is also wrong when total memory cannot be read: that counts as 0 GB, which puts a capable phone with fewer than 8 cores in the low-end class. BlockCanary should use the threshold chosen for the device, and unknown memory should not count against it. Only the real total-memory entry should be taken as total memory. Devices whose memory is read correctly must keep their current class.

The purpose of this class is to give BlockCanary a threshold that fits the phone it runs on. The grading does its half of that: it ends in `blockThresholdMs`, a static field holding 200, 500 or 1000. The other half is missing. BlockCanary knows nothing of a static field declared in a subclass; it asks its context object through `provide...` methods, and the class does not override the one for the block threshold. The inherited answer is used instead, whatever the grade was.

`AppInitializer` passes a fresh `BlockCanaryConfig` to `BlockCanary.install`, so the right object is already in the library's hands and only the answer is wrong. That makes the repair local: an override of `provideBlockThreshold` that returns `blockThresholdMs`. No caller has to do anything different, because the constructor and the install call stay as they are.

I return the static field rather than a copy captured in the instance. The field is public and not final, so other code may assign it before installation, and such an assignment should count. The grading runs in the static initializer, which finishes before any instance can exist, so the method cannot hand out the initial 1000 by accident on a phone that was graded higher.

Once the threshold is really used, the quality of the grade starts to matter, and there is a weak spot in it. `readTotalMemory` returns 0 when it fails, and `classifyDevice` treats that 0 as a measurement. The existing comment even says so: a failed read makes the device low-end unless API 21 or later and 8 or more cores rescue it. Zero gigabytes is not a plausible reading; it only means that we do not know.

Take a phone on API 30 with 6 cores where `/proc/meminfo` cannot be read. Under the present lines `memoryGb` is 0, the high-end test fails on both memory and cores, and then `memoryGb <= 1` holds, so the result is 2 and the threshold is 1000 ms. With unknown memory left out, the high-end test still fails because 6 is below 8, the low-end test finds neither an old SDK nor too few cores, and the result is 1, which means 500 ms.

Now take a phone on API 30 with a total of 7800000 kB. That is about 7.4 GB, rounded up to 8, so the grade is 0 both now and afterwards, and `blockThresholdMs` is 200 in both cases. The difference is what BlockCanary sees: today it gets the inherited value, afterwards it gets 200. This is the case that matters most, since it affects ordinary phones and not just those with an unreadable file.

To tell unknown from small I need a marker that no real size can equal, so I use a private constant, `MEMORY_UNKNOWN`, set to -1. I considered keeping 0 as the marker, but a named value makes the comparison in `classifyDevice` explain itself. A parsed total of zero or less is also treated as unknown, since it says nothing useful about the hardware. The constant is a compile-time constant, so the static initializer can rely on it regardless of declaration order.

In `classifyDevice` I could branch off early into a second set of rules for the unknown case, but then the SDK and core limits would live in two places and could drift apart. Instead I derive two booleans, one for ample memory and one for scarce memory, both false when the size is unknown. The two conditions keep their shape and their limits of 21, 3, 8, 19, 1 and 2. For any known size the booleans equal the old comparisons, so the grade comes out the same, including the rounding that makes 2.8 GB count as 3.

The reader has a related fault. It takes the second field of the first line of `/proc/meminfo` without checking what that line describes. The total normally comes first, but if another entry did, its number would quietly be used as the total: a first line giving 500000 kB of free memory would round up to 1 GB and make a 6-core phone low-end. I look for the line starting with `MemTotal:` and stop there. If no such line exists, or its number does not parse, the result stays unknown. I also rename the local, because `totalKb` holds bytes after the multiplication by 1024.

There is a visible consequence on good phones. Where the chosen threshold is lower than the library's setting, shorter stalls will be reported, so more block records are to be expected. That is what the grading was written for. The library's stack sampling interval probably follows the block threshold unless overridden, so sampling may also become more frequent; that still has to be checked against the library version in use.

I deliberately leave `dumpIntervalMs` unconnected. Its value of 9999 is far above all three thresholds, and passing it on would change how stacks are collected, which is a separate decision from when a block counts as a block. `logDirectory` also stays as it is, since `UploadLogger` reads it to find its path. The descriptive comments do need attention: the header, the class Javadoc and the method comments should say that the threshold reaches BlockCanary and that unknown memory is ignored.

A test should pin down that `provideBlockThreshold` on a new instance returns the current `blockThresholdMs`, also after the field has been assigned another value. For the grading, the useful cases are unknown memory with 6 cores on API 30 giving 1, with 8 cores giving 0, and with 2 cores giving 2, next to a known 1 GB with 6 cores still giving 2. Since the grading method is private and takes its inputs from the device, such cases would need a way to supply those values; I would not widen its visibility only for that now.

@@ -1,7 +1,8 @@
 /*
  * Supplies BlockCanary settings whose block threshold depends on the device. A static initializer
  * classifies the device once, when the class is first loaded, using the core count, the SDK level
- * and the total RAM read from /proc/meminfo. It then sets blockThresholdMs to 200, 500 or 1000 ms.
+ * and the total RAM read from /proc/meminfo; RAM is left out when it cannot be read. It then sets
+ * blockThresholdMs to 200, 500 or 1000 ms, which provideBlockThreshold hands to BlockCanary.
  * AppInitializer.createPipeline passes a new instance to BlockCanary.install.
  */
 package com.velbedex.jinri.system;
@@ -23,6 +24,9 @@
  *   <tr><td>中端（LEVEL=1）</td><td>API≥19 且 RAM > 1GB 且 核心 > 2</td><td>500ms</td></tr>
  *   <tr><td>低端（LEVEL=2）</td><td>其他设备</td><td>1000ms</td></tr>
  * </table>
+ * <p>总内存无法读取时不参与分级，仅依据 API 级别和核心数判断，避免把性能足够的设备误判为低端。</p>
+ *
+ * <p>分级得到的阈值通过 {@link #provideBlockThreshold()} 提供给 BlockCanary。</p>
  */
 public class BlockCanaryConfig extends com.github.moduth.blockcanary.BlockCanaryContext {
     public static String logDirectory = "/blockcanary";
@@ -30,6 +34,8 @@
     public static int blockThresholdMs = 1000;
     public static boolean enabled = true;
     public static int dumpIntervalMs = 9999;
+    /** 总内存未知（读取失败）时的标记值，不会与真实内存大小混淆 */
+    private static final long MEMORY_UNKNOWN = -1;
 
     static {
         // No default branch is needed because classifyDevice returns only 0, 1 or 2.
@@ -47,7 +53,18 @@
     }
 
     /**
-     * 根据 RAM 大小和 CPU 核心数对设备分级。
+     * 将按设备分级得到的阈值交给 BlockCanary，作为判定卡顿的依据。
+     *
+     * @return 卡顿判定阈值（毫秒）
+     */
+    @Override
+    public int provideBlockThreshold() {
+        // Read from the field on every call, so a value assigned before installation is respected.
+        return blockThresholdMs;
+    }
+
+    /**
+     * 根据 API 级别、RAM 大小和 CPU 核心数对设备分级，RAM 未知时只看另外两项。
      *
      * @return 0=高端, 1=中端, 2=低端
      */
@@ -58,35 +75,46 @@
         // later, makes the device high-end.
         double memoryGb = Math.ceil(memoryBytes / 1024.0 / 1024.0 / 1024.0);
         int sdk = DisplayUtils.getSdkInt();
-        // A failed read gives 0 GB, which makes the device low-end unless API 21 or later and 8 or
-        // more cores make it high-end.
-        if (sdk >= 21 && (memoryGb >= 3 || cores >= 8)) {
+        // Unknown memory counts neither for nor against the device: both flags stay false and the
+        // SDK level and the core count decide alone.
+        boolean memoryKnown = memoryBytes != MEMORY_UNKNOWN;
+        boolean ampleMemory = memoryKnown && memoryGb >= 3;
+        boolean scarceMemory = memoryKnown && memoryGb <= 1;
+        if (sdk >= 21 && (ampleMemory || cores >= 8)) {
             return 0;
-        } else if (sdk < 19 || memoryGb <= 1 || cores <= 2) {
+        } else if (sdk < 19 || scarceMemory || cores <= 2) {
             return 2;
         }
         return 1;
     }
 
     /**
-     * 读取 /proc/meminfo 第一行中的总内存大小（字节），读取失败时返回 0。
+     * 读取 /proc/meminfo 中 MemTotal 一行的总内存大小（字节），
+     * 读取失败或没有有效数值时返回 {@link #MEMORY_UNKNOWN}。
      */
     private static long readTotalMemory() {
-        long totalKb = 0;
+        long totalBytes = MEMORY_UNKNOWN;
         String line;
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            line = reader.readLine();
-            if (line != null) {
+            while ((line = reader.readLine()) != null) {
+                // Other entries have the same layout, so the label decides which one is the total.
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
                 String[] parts = line.split("\\s+");
                 if (parts.length > 1) {
-                    // The second whitespace-separated field of the first meminfo line is a
-                    // kilobyte count, hence the multiplication by 1024. A non-numeric field
-                    // throws, the exception is swallowed, and 0 is returned.
-                    totalKb = Long.valueOf(parts[1]) * 1024;
+                    // The second whitespace-separated field is a kilobyte count, hence the
+                    // multiplication by 1024. A non-numeric field throws, the exception is
+                    // swallowed, and MEMORY_UNKNOWN is returned.
+                    long totalKb = Long.parseLong(parts[1]);
+                    if (totalKb > 0) {
+                        totalBytes = totalKb * 1024;
+                    }
                 }
+                break;
             }
         } catch (Exception ignored) {
         } finally {
@@ -99,7 +127,7 @@
                 }
             }
         }
-        return totalKb;
+        return totalBytes;
     }
 
 }
